The position confirmation screen can only ever send status "1" when the user confirms. A host that wants the same screen for a different status change, such as taking a position back, cannot ask for it and would need a copy of the fragment. Hosts should be able to say, through the fragment arguments, which status the confirm button sends. When they say nothing, or pass a blank value, it should still send "1". Existing hosts that create the fragment directly and pass only the usual arguments must keep working exactly as today.

Today the confirm branch of onClick builds a parameter map with "positionId" set to pid and "status" set to the literal "1". The comment above those lines says plainly that the status is fixed. Everything else about the request comes from the arguments that onStart copies into fields: pid is read with bundle.getString("pid", "..."). The status is the one value that the host has no way to influence. So the screen is really a "set to 1" screen, even though its layout, its dialog and its reload handling have nothing to do with that particular value.

The natural extension is to treat the status like the other inputs. It should arrive through the arguments, be copied into a field in onStart, and be sent from that field on confirm. I want the key and the fallback value named once, as public constants, so hosts do not have to repeat string literals. The confirm code and onStart can then refer to the same names.

The default has to stay "1", and it has to apply in every path where the host does not choose a value. There are three such paths. The bundle may be null, in which case onStart skips the whole block. The bundle may lack the key. The bundle may carry a value that is null or only whitespace. For the first, I initialise the status field to the default at its declaration, so a fragment with no arguments sends "1" exactly as now. For the other two, onStart reads the key with a null fallback and runs it through a small static normaliser. The normaliser trims the value and returns the default when nothing is left.

I deliberately do not reuse the "..." fallback that the other fields get. Sending "..." as a status would be a new and surely wrong value for the server. The point is that an unconfigured host keeps today's request unchanged.

A worked example makes the compatibility clear. Say the arguments hold pid "42" and no status key. Under the present lines, confirm sends positionId "42" and status "1". Under the new lines, onStart sets status to "1" through the normaliser, so the request is identical. If the arguments hold pid "42" and status "0", the present lines ignore the "0" and still send "1". The new lines send positionId "42" and status "0". A status of "  2 " is trimmed and sent as "2", and a status of "   " falls back to "1".

I also add a static factory, newInstance(Bundle args, String status). It copies the given arguments into a fresh Bundle, puts the normalised status under the key, and attaches the copy with setArguments. Copying matters because a host may build one bundle and reuse it for several fragments. Writing the status into the caller's own bundle would leak into those other uses. A null args bundle yields an empty one, so a host that only cares about the status can pass null. The activity that uses this screen today creates it with new LocationMapFragment(), and that keeps compiling and keeps its behaviour. The factory is an addition, not a replacement.

I considered a setter on the fragment instead of an argument. A setter's value would be lost when the system recreates the fragment, while arguments survive recreation and are re-read in onStart. Since onStart already runs on every start, the argument route also stays consistent with how pid is handled. I also considered reading the status in onClick straight from getArguments(). That would split the argument handling across two methods, and the file's comments describe onStart as the one place where arguments become fields.

Nothing about the response handling changes. Both onSuccess and onFailure still dismiss the dialog and call reload(), and the failure toast is still built from ServerResponse. The "positionId" key and the "status" key in the parameter map keep their names, so the request shape the server sees is the same; only the value can now differ when a host asks for it.

Several comments become false and need mending. The header comment says onStart copies pid, which the confirm request sends. It should now mention the status and its default. The onStart comment says a missing key reads as "..." rather than null, which is no longer true for every field. The comment in onClick about a fixed status of "1" must describe the configurable value instead.

A test should pin down four cases. A fragment created with no arguments sends status "1". One whose arguments lack the key also sends "1". One built through newInstance with "0" sends "0". A blank status falls back to "1". It should also check that newInstance leaves the bundle passed in unchanged. The existing admin test, which waits for the fragment to be replaced after confirming, should keep passing untouched, since reload() is still called on both outcomes.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for one position and, on confirm, sends a status change for it to
  * the server before asking the host to reload. onAttach keeps the Context that later steps use, so
  * it must run before onCreateView. onCreateView wires the back, cancel and confirm views to
- * onClick. onStart copies the arguments into fields, among them pid, which the confirm request
- * sends. Back, cancel and both outcomes of the request all end in the host's reload().
+ * onClick. onStart copies the arguments into fields, among them pid and the status, which the
+ * confirm request sends; the status falls back to "1" when the host passes none or a blank one.
+ * Back, cancel and both outcomes of the request all end in the host's reload().
  */
 package hami.rentalhome.location;
 
@@ -31,6 +32,14 @@
 import java.util.HashMap;
 
 public final class LocationMapFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for the status that the confirm request sends for the position.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Status sent when the host passes no status, or a blank one.
+     */
+    public static final String DEFAULT_STATUS = "1";
     /**
      * Set in onAttach; used for the preferences, the error reporter, the dialog and the API
      * client.
@@ -52,7 +61,32 @@
     private String pid;
     private String positionLocationId;
     private String address;
+    /**
+     * Starts at the default so a fragment without arguments still sends "1".
+     */
+    private String status = DEFAULT_STATUS;
     private ProgressDialog progressDialog;
+
+    /**
+     * Builds the fragment with the given arguments and the status that confirm should send. The
+     * arguments are copied, so the caller's bundle is left as it is; a null or blank status falls
+     * back to DEFAULT_STATUS.
+     */
+    public static LocationMapFragment newInstance(Bundle args, String status) {
+        Bundle copy = args == null ? new Bundle() : new Bundle(args);
+        copy.putString(ARG_STATUS, normalizeStatus(status));
+        LocationMapFragment fragment = new LocationMapFragment();
+        fragment.setArguments(copy);
+        return fragment;
+    }
+
+    // Trims the status and turns a null or blank value into the default.
+    private static String normalizeStatus(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_STATUS;
+        }
+        return value.trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,7 +143,8 @@
         super.onStart();
 
         // The fields are read here rather than in onCreate, so they stay null until the fragment
-        // starts; a missing key reads as "..." rather than null.
+        // starts; a missing key reads as "..." rather than null, except the status, which reads
+        // as DEFAULT_STATUS.
         Bundle bundle = getArguments();
         if (bundle != null) {
             name = bundle.getString("name", "...");
@@ -121,6 +156,7 @@
             pid = bundle.getString("pid", "...");
             positionLocationId = bundle.getString("positionLocationId", "...");
             address = bundle.getString("address", "...");
+            status = normalizeStatus(bundle.getString(ARG_STATUS, null));
         }
     }
 
@@ -148,9 +184,10 @@
                 }
                 progressDialog.show();
                 HashMap<String, String> params = new HashMap<String, String>();
-                // The request sends the pid argument with a fixed status of "1".
+                // The request sends the pid argument with the status from the arguments, "1" by
+                // default.
                 params.put("positionId", pid);
-                params.put("status", "1");
+                params.put("status", status);
 
                 ApiClient call = new ApiClient(context);
 
